The sound icons in the Collins list lose track of what is playing. If a row whose sentence is playing scrolls away and comes back, its icon shows idle while the audio goes on. The old icon reference can also end up pointing at a different row's icon. Tapping the icon that is already playing restarts the clip, so there is no way to stop it from the list. The host screen also cannot stop the sound and reset the icon when it leaves.

The playing icon should follow its row through recycling. A second tap on it should stop playback, and the host needs a way to stop it too.

Today every row wires two click listeners, one on `iv_sound` for the definition and one on `iv_sound_li` for the example. Both do the same steps. They stop the shared `aliPlayer` and stop the shared `animationDrawable`, then put `soundView` back to the idle mipmap. Next they set `play_animation` on their own icon and record that icon as `soundView`, then start the drawable, point the one `urlSources` at the cleaned text and prepare the player. The adapter remembers only which view is animating. It never records which row or which of the two icons that view stands for.

That is the root of the problem, because views are recycled and rows are not. Suppose holder A shows row 0 and the user taps its definition icon. Now `soundView` is A's `iv_sound` and the drawable runs. The user scrolls until A is rebound to row 9. The bind sets both of A's icons to the idle image, so row 9 correctly looks idle. But `soundView` still points at A's `iv_sound`, which now belongs to row 9, and `animationDrawable` still points at the detached drawable. When row 0 scrolls back it lands in some holder B and gets the idle image, although its clip is still playing. If the user then taps anything, the cleanup writes the idle image onto row 9's icon. That happens to be harmless, but only by luck. The visible state and the real state have drifted apart.

The second gap is the repeat tap. Tapping the icon that is already animating runs the same path as any other tap: stop, restart the animation, set the same URI and prepare again. The clip starts from the beginning, and nothing in the list can silence it. The third gap is that the adapter holds the player and the animation but offers the host no way to end both together. When the fragment goes away, or when the player reports that the clip has finished, the icon keeps animating with no way for the host to reset it from outside.

My plan is to track the playing item by row and kind, not by view. I add `playingPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `playingExample` that tells the definition icon from the example icon. I keep `animationDrawable` and `soundView` under the same names and with package access. They still mean "the drawable currently running and the view it sits in", but now they can be cleared.

The two listeners collapse into one private `playSound(icon, position, example, text)`. Each lambda still builds its own text at tap time, using exactly the same replacement chains as now. The definition drops ellipses and double quotes and turns dashes and underscores into spaces. The example only turns dashes and underscores into spaces. The request URL therefore stays `AppConst.US` plus the `Uri.encode` of that text, so nothing the audio service receives changes. `playSound` first checks whether this row and kind are the ones playing. Either way it calls `stopSound`, and only if it was a different icon does it start the animation, record the row and kind, set the URI and prepare. Like the present listeners, it calls `setDataSource` and `prepare` on `aliPlayer` without a null check, while `stopSound` keeps the null check on `stop()`. I keep that asymmetry as it is rather than change what a null player does.

`stopSound` is public. It stops the player when there is one, then calls a private `resetSoundIcon`. That method stops the drawable, returns `soundView` to the idle image if it is still set, and clears both references and `playingPosition`. Splitting it this way lets `setData` forget the playing row without touching the player. The adapter does not own the player, and new data makes old positions meaningless. Starting the animation moves into `startSoundAnimation`, which keeps the same cast of `getDrawable()` to `AnimationDrawable` and the comment explaining why that cast holds.

Binding then does two things after the existing reset of both icons to idle. First, if `soundView` is one of this holder's two icons, this holder carried the animation for whatever row it showed before. I stop that drawable and drop both references, so a later tap cannot write onto an icon that now belongs to another row. Second, if `position` equals `playingPosition`, I pick `iv_sound_li` or `iv_sound` by `playingExample` and start the animation on it again. I only do that if the icon is visible, since the example icon is `GONE` for rows without an example. When the row is rebound in place, the drop and the restart both happen and it ends up animating, which is right.

Another design would be to keep only views and, in `onViewRecycled`, stop the animation if the recycled holder owns `soundView`. That fixes the stale reference but never brings the animation back when the row returns, because nothing says which row was playing. Another design would have the adapter set a completion listener on `aliPlayer`. But the player belongs to the host and is shared, and replacing its listener could silently override whatever the fragment has registered. A public stop method that the host can call from its own callbacks keeps ownership where it is.

The lambdas capture `position` from the bind. This is safe because every bind of the holder replaces both listeners, so a listener always carries the position of the row it is currently showing. It is the same assumption the follow-read listener already makes when it captures `collinsExamplesBean`. Positions can only go stale through `setData`, and that now clears the tracking.

There is one trade-off with the toggle that I want to be clear about. The adapter is never told when a clip ends. After a clip finishes naturally, `playingPosition` still points at it, and the icon is still animating, just as it is today. The first tap on that same icon therefore stops a silent player and resets the icon, and a second tap plays it again. That matches what the user sees, since the icon looks like it is playing. It disappears once the host calls `stopSound` from the player's completion callback, which is probably the next thing to wire in the fragment. I leave that for later because it belongs to the fragment rather than to the adapter.

Two walkthroughs pin the behaviour down. Holder A shows row 0, and the user taps its definition icon, then scrolls so A is rebound to row 9 and row 0 comes back in holder B. Today row 9 and row 0 both look idle and `soundView` still refers to A's `iv_sound`. After the change, the rebind to row 9 clears `soundView`. When row 0 binds into B, position 0 equals `playingPosition`, `playingExample` is false, and B's `iv_sound` animates. Second case: the user taps the example icon of row 2, then taps it again. Today the second tap restarts the same sentence from the start. After the change the second tap sees position 2 with `example` true matching, stops the player, returns the icon to idle and sets `playingPosition` back to `NO_POSITION`. A third tap plays it again.

Comments need care. The class comment promises that each tap stops the current clip and the last icon. That is still true, but it should also mention the toggle and the restore on rebind. The note in the old listener claiming `soundView` is non-null whenever `animationDrawable` is goes away with the listener. The bind-time drop keeps the two in step, and `resetSoundIcon` checks `soundView` anyway. The `setData` doc should say that it forgets the playing row. The field comments should describe the new pair.

For tests, three things are worth pinning down. A rebind at the playing position must restart the animation on the right icon, and a rebind at another position must leave both icons idle and clear the references. Two taps on one icon must leave the player stopped and `playingPosition` at `NO_POSITION`, and a tap on a different icon while one plays must move both the animation and the recorded row. The URI set on the source for each kind must stay the same as today for inputs containing ellipses, dashes, underscores and quotes.

@@ -5,8 +5,9 @@
  * before the list is shown: onBindViewHolder reads definitions and collinsExamples, and
  * getItemCount returns 0 while definitions is null. Every row's sound icons share the injected
  * AliPlayer, one UrlSource and the animationDrawable/soundView pair, so each tap stops the current
- * clip and the last animated icon. The follow-read button opens STActivity with the example text
- * and translation.
+ * clip and the last animated icon; a tap on the icon that is playing only stops it. The playing row
+ * is tracked by position, so its icon animates again when it is rebound after scrolling. The
+ * follow-read button opens STActivity with the example text and translation.
  */
 package com.norbedex.dian.adapter.ciku.tab;
 
@@ -140,57 +141,45 @@
             // The definition may carry HTML markup, which FROM_HTML_MODE_LEGACY renders; the sound
             // button later reads this rendered text rather than the raw field.
             myHolder.tv_juzi.setText(Html.fromHtml(enBean.getDef(), Html.FROM_HTML_MODE_LEGACY));
-            // All rows share one AliPlayer, one UrlSource and one animationDrawable, so a new tap
-            // stops whatever is playing and resets the icon that was playing before the new clip
-            // starts.
+            // All rows share one AliPlayer, one UrlSource and one animationDrawable. A tap on the
+            // icon that is already playing stops it; any other tap stops whatever is playing and
+            // resets the previous icon before the new clip starts. The captured position always
+            // matches this row, because every bind replaces both listeners.
             myHolder.iv_sound.setOnClickListener(v -> {
-                if (aliPlayer != null) aliPlayer.stop();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    // soundView is non-null whenever animationDrawable is, because every listener
-                    // assigns both together.
-                    soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
-                }
-                myHolder.iv_sound.setImageResource(R.drawable.play_animation);
-                soundView = myHolder.iv_sound;
-                // getDrawable returns the play_animation drawable set two lines above, and the
-                // cast relies on that resource being an animation list.
-                animationDrawable = (AnimationDrawable) myHolder.iv_sound.getDrawable();
-                animationDrawable.start();
-
                 // The URL is built from the displayed text, not the raw field, so HTML tags are
                 // already gone; dashes and underscores become spaces, ellipses and double quotes
                 // are dropped, and the text is encoded as the query value.
-                urlSources.setUri(AppConst.US + Uri.encode(myHolder.tv_juzi.getText().toString().replaceAll("…", "").replaceAll("—", " ").replaceAll("_", " ").replaceAll("\"", "")));
-                aliPlayer.setDataSource(urlSources);
-                aliPlayer.prepare();
+                String text = myHolder.tv_juzi.getText().toString().replaceAll("…", "").replaceAll("—", " ").replaceAll("_", " ").replaceAll("\"", "");
+                playSound(myHolder.iv_sound, position, false, text);
             });
 
             // A row without an example clears tv_juzi_li, so the follow-read content is empty for
             // it.
             myHolder.tv_juzi_li.setText(collinsExamplesBean == null ? "" : Html.fromHtml(collinsExamplesBean.getContent_en(), Html.FROM_HTML_MODE_LEGACY));
             myHolder.iv_sound_li.setOnClickListener(v -> {
-                if (aliPlayer != null) aliPlayer.stop();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
-                }
-                myHolder.iv_sound_li.setImageResource(R.drawable.play_animation);
-                soundView = myHolder.iv_sound_li;
-                animationDrawable = (AnimationDrawable) myHolder.iv_sound_li.getDrawable();
-                animationDrawable.start();
-
                 // Unlike the definition sound, ellipses and double quotes are kept here and are
                 // percent-encoded by Uri.encode along with the rest of the sentence.
-                urlSources.setUri(AppConst.US + Uri.encode(myHolder.tv_juzi_li.getText().toString().replaceAll("—", " ").replaceAll("_", " ")));
-                aliPlayer.setDataSource(urlSources);
-                aliPlayer.prepare();
+                String text = myHolder.tv_juzi_li.getText().toString().replaceAll("—", " ").replaceAll("_", " ");
+                playSound(myHolder.iv_sound_li, position, true, text);
             });
 
             // Each bind resets both icons to the idle image, so a recycled holder does not keep
             // showing a previous row's animation.
             myHolder.iv_sound.setImageResource(R.mipmap.icon_follow_up_title_no_image);
             myHolder.iv_sound_li.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+            // If this holder carried the animated icon while showing another row, the reference
+            // is dropped, so a later tap does not reset an icon that now belongs to this row.
+            if (soundView == myHolder.iv_sound || soundView == myHolder.iv_sound_li) {
+                if (animationDrawable != null) animationDrawable.stop();
+                animationDrawable = null;
+                soundView = null;
+            }
+            // The row whose clip is playing gets its animation back when it is bound again, for
+            // instance after scrolling out of view and back.
+            if (position == playingPosition) {
+                ImageView playingIcon = playingExample ? myHolder.iv_sound_li : myHolder.iv_sound;
+                if (playingIcon.getVisibility() == View.VISIBLE) startSoundAnimation(playingIcon);
+            }
             myHolder.tv_li_jiu_yin.setOnClickListener(v -> {
 
                 Intent intent = new Intent(context, STActivity.class);
@@ -214,24 +203,79 @@
         // Returns the smaller of the two sizes, so only index-paired senses are shown.
         return (definitions.getCn().size() > definitions.getEn().size()) ? definitions.getEn().size() : definitions.getCn().size();
     }
+
+    /**
+     * Stops the shared player and returns the animated icon, if any, to the idle image. The host
+     * can call this when it leaves the screen or when the player reports that a clip has ended.
+     */
+    public void stopSound() {
+        if (aliPlayer != null) aliPlayer.stop();
+        resetSoundIcon();
+    }
+
+    /**
+     * Stops the running animation, restores its icon and forgets which row and icon were playing.
+     * The player itself is left alone.
+     */
+    private void resetSoundIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            if (soundView != null) soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+        }
+        animationDrawable = null;
+        soundView = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Switches the icon to the play animation and makes it the one the next tap resets. */
+    private void startSoundAnimation(ImageView icon) {
+        icon.setImageResource(R.drawable.play_animation);
+        soundView = icon;
+        // getDrawable returns the play_animation drawable set just above, and the cast relies on
+        // that resource being an animation list.
+        animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Plays text for the definition icon (example false) or the example icon (example true) of
+     * the row at position. A tap on the icon that is already playing only stops it.
+     */
+    private void playSound(ImageView icon, int position, boolean example, String text) {
+        boolean sameIcon = position == playingPosition && example == playingExample;
+        stopSound();
+        if (sameIcon) return;
+        startSoundAnimation(icon);
+        playingPosition = position;
+        playingExample = example;
+        urlSources.setUri(AppConst.US + Uri.encode(text));
+        aliPlayer.setDataSource(urlSources);
+        aliPlayer.prepare();
+    }
     private WordsDetailBean.CollinsBean.DefinitionsBean definitions;
     private List<WordsDetailBean.CollinsExamplesBean> collinsExamples;
     /**
      * The parameter named en is the whole definitions bean, holding both the cn and en lists. No
      * observer is notified, so new data appears only after the adapter is attached or notified.
+     * The playing row is forgotten, since its position refers to the old data.
      */
     public void setData(WordsDetailBean.CollinsBean.DefinitionsBean en, List<WordsDetailBean.CollinsExamplesBean> collinsExamples){
         definitions = en;
         this.collinsExamples = collinsExamples;
+        resetSoundIcon();
     }
 
     /**
      * Shared by all rows: the animation of the last tapped icon, stopped when another icon is
-     * tapped.
+     * tapped, and dropped when its holder is rebound to another row.
      */
     AnimationDrawable animationDrawable;
     /** The icon whose animation runs, reset when another tap starts. */
     ImageView soundView;
+    /** Adapter position of the row whose clip was started last, or NO_POSITION when none. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Whether the playing clip is the row's example sentence rather than its definition. */
+    private boolean playingExample;
     /**
      * Caches the view lookups once per inflated row so that binding does no findViewById calls.
      */
